The frame-pacing logic sits inline at the top of render(), mixed in with the per-frame update and draw. That makes render() harder to read and the pacing harder to reason about. render() should read as pace, update, draw, with pacing self-contained and its behaviour unchanged.

Today render() does three jobs in one body. First it works out a target interval of 1.0E9 / Setting.TARGET_FPS nanoseconds and subtracts the time elapsed since lastFrameTime. It sleeps for any positive remainder, rethrowing an InterruptedException through sneakyThrow. Then it stamps lastFrameTime after the sleep. Only after all that does it call UpdateManager's update, clear and draw the stage. The pacing half is about fifteen lines with its own comments, and it hides the short part that actually renders.

I want to lift the pacing into one private method on the game, called at the top of render(). I considered leaning on FrameLimiter, since the constructor already builds one with 30. But nothing in this class keeps or calls it, so I cannot rely on what it does. Routing pacing through it would risk changing behaviour. Keeping the arithmetic in this class keeps the move a pure restructuring.

The order matters and must stay the same. The sleep comes first, then lastFrameTime is stamped, then update and draw run. That way the next wait still covers this frame's update and draw time. The stamp therefore belongs at the end of the new method, and the method must run before UpdateManager's update. The interruption comment needs a small fix, because the sleep now lives in a helper rather than directly in render(). It should say that render(), the method that calls the helper, cannot declare the exception. The worked example in the comment moves with the code.

The values stay as they are. With TARGET_FPS 30 the target is 33,333,333 ns. If the last frame started 20 ms ago, the remainder is about 13.3 ms and the sleep truncates to 13 ms, both before and after. If 40 ms have passed, the remainder is negative, no sleep happens, and lastFrameTime is stamped at once. A test could fake the clock and check that render() still sleeps the truncated remainder. It could also check that the stamp is taken after the sleep and before the update runs.

@@ -30,6 +30,26 @@
     return (GameStage)this.store.a(stageKeys[0]);
   }
 
+  // Waits until one frame interval at TARGET_FPS has passed since the last frame began, then stamps
+  // the start of the new frame. With TARGET_FPS 30 the target is 33,333,333 ns. If the last frame
+  // started 20 ms ago, the remainder is about 13.3 ms and the sleep truncates to 13 ms. A zero or
+  // negative remainder skips sleeping.
+  private void awaitNextFrame() {
+    double target = 1.0E9 / Setting.TARGET_FPS.doubleValue();
+    double remaining = target + this.lastFrameTime - TimeUtils.nanoTime();
+    if (remaining > 0.0D) {
+      try {
+        Thread.sleep((long)(remaining / 1000000));
+      } catch (InterruptedException e) {
+        // Rethrows the interruption unchecked, since render(), which calls this, cannot declare it.
+        throw sneakyThrow(e);
+      }
+    }
+
+    // Taken after the sleep, so the next wait also covers this frame's update and draw time.
+    this.lastFrameTime = TimeUtils.nanoTime();
+  }
+
   @Override
   public void create() {
     GameStage stage = new GameStage();
@@ -38,22 +58,7 @@
 
   @Override
   public void render() {
-    double target = 1.0E9 / Setting.TARGET_FPS.doubleValue();
-    long now = TimeUtils.nanoTime();
-    // With TARGET_FPS 30 the target is 33,333,333 ns. If the last frame started 20 ms ago, diff is
-    // about 13.3 ms and the sleep truncates to 13 ms. A zero or negative diff skips sleeping.
-    double diff = target + this.lastFrameTime - now;
-    if (diff > 0.0D) {
-      try {
-        Thread.sleep((long)(diff / 1000000));
-      } catch (InterruptedException e) {
-        // Rethrows the interruption unchecked, since render() cannot declare it.
-        throw sneakyThrow(e);
-      }
-    }
-
-    // Taken after the sleep, so the next wait also covers this frame's update and draw time.
-    this.lastFrameTime = TimeUtils.nanoTime();
+    this.awaitNextFrame();
     UpdateManager.companion.getInstance().update();
     Gdx.gl20.glClearDepthf(0.5F);
     Gdx.gl20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
